The current-address line on the portfolio screen starts a new geocoding lookup for every location fix, roughly every one to two seconds, even when the device is standing still and an earlier lookup has not answered yet. When the service reports that it had no location, the screen immediately asks again with the same value. When a lookup fails, the failure text replaces a real address already on screen, and a missing geocoder brings a toast on every fix. The address should be looked up once per meaningful change of position, failures should not wipe a good address, and nothing should retry in a tight loop.

Today the location callback takes `locationResult.getLocations().get(0)` and calls `getAddress()` unconditionally. The request asks for updates every 2000 ms, accepting them as fast as every 1000 ms, so the geocoding service is started once every one to two seconds for as long as the screen is resumed. Each start queues another reverse-geocode. Nothing checks whether one is still running or whether the position has changed. A phone lying on a desk for a minute causes somewhere between thirty and sixty lookups, all resolving to the same street.

`get(0)` is also the oldest location in the batch. The fused provider may deliver several fixes at once, and `getLastLocation()` on the result is the newest one. When the screen only shows one address, the newest fix is the one that should count.

The receiver has two more problems. For result code 0 it logs and calls `getAddress()` straight away. That sends the same `currentLocation` back to the service, which has no reason to answer differently, so the two can bounce back and forth as fast as the service runs. After that, and after the code 1 toast, control falls through to `resultData.getString("address_result")` and `showResults`. Whatever message the service puts in the bundle for a failure therefore overwrites `current_address`, even when a correct address was on screen a moment earlier.

The missing-geocoder branch in `getAddress()` shows a toast and returns. Because `getAddress()` runs on every fix, that toast would keep coming back every second or two for as long as the screen is open.

My plan is to make the callback decide whether a lookup is worth starting, and to make the receiver end the running lookup and decide what to show. I keep three pieces of state. `pendingAddressLocation` is the fix sent with the lookup still running, or null when none is running. `addressRequestStartedAt` is when that lookup started, on the elapsedRealtime clock. `lastLookedUpLocation` is the fix the last completed lookup answered for. A new check, `shouldLookUpAddress()`, returns true only when a fix exists, no lookup is pending, and the fix is at least `MIN_ADDRESS_DISTANCE_METERS` (50 m) from `lastLookedUpLocation`, or when nothing has been looked up yet. `Location.distanceTo` returns metres, so the comparison needs no conversion.

I considered throttling by time instead, for example one lookup every thirty seconds. Distance fits better, because the address only changes when the device moves. A time throttle still repeats pointless lookups for a device at rest and answers late for one in a moving car. I also considered calling `removeLocationUpdates` after the first address, but the screen is meant to follow the user, and `onResume` and `onPause` already manage the subscription.

A pending flag alone has one danger. If the service never answers, because it dies or skips the receiver on some path I have not checked, the flag stays set and the address never updates again. So a pending lookup older than `ADDRESS_REQUEST_TIMEOUT_MS` (15000 ms) stops blocking a new one. The cost is that a very late answer to the abandoned lookup is taken as the answer to the newer one. At worst it shows an address from a position a short walk away, and the next meaningful move corrects it. That seems better than a screen that is permanently stuck.

In the receiver, every answer first clears `pendingAddressLocation`, keeping the fix it was for in a local. Code 0 now logs and returns, with no retry. The next fix from the callback starts a lookup on its own, since nothing is pending and `lastLookedUpLocation` is unchanged. Code 1 still shows the "Address not found, " toast with the same text, but it does not touch the text view. It does record the requested fix as looked up. Otherwise the next fix, at the same spot, would fail again and bring the toast back every second or two. With this, a spot that has no address is retried only after the device moves another 50 m. For any other code I read `address_result`, and only a non-null string replaces the shown address and advances `lastLookedUpLocation`. I name codes 0 and 1 with private constants of the same values, so nothing in the exchange with the service changes. The extras keys `add_receiver`, `add_location` and `address_result` stay exactly as they are.

`getAddress()` itself also gets a null check on `currentLocation` and records the pending fix and start time before `startService`. The geocoder toast is guarded by a one-time flag, so its message text is unchanged but it appears once per screen instance. I leave `getAddress()` private and only the callback calls it now. Both the callback and the receiver run on the main thread: the receiver's handler is created in `onCreate`, and the location request passes a null looper from there. So the new fields need no synchronisation. I need one import, `android.os.SystemClock`, which is part of the platform.

Some comments become false and need mending. The note on `currentLocation` claims the service answers with code 0 when it is null, but we no longer send a null fix at all. The callback comment about using the first location and looking up on every batch no longer holds. The receiver comment says every code reaches the text view, which it no longer does.

Two examples show the difference. The device sits still and fixes arrive at 1 s intervals for 20 s. Today that is about twenty service starts and twenty identical writes to `current_address`. With the change, the first fix starts one lookup. Fixes arriving while it runs are skipped because `pendingAddressLocation` is set. Once it answers, each later fix is within 50 m of `lastLookedUpLocation`, so the count is one. Then the user walks 30 m: no lookup. They walk on to 60 m from the resolved spot: exactly one new lookup starts.

Now a failing geocode at the user's position, with "Main St 1" already shown from earlier. Today the code 1 answer shows the toast and then writes the service's failure message over "Main St 1", and this repeats with every fix. With the change the toast appears once, "Main St 1" stays, and no further lookup starts until the device has moved 50 m from the failed spot.

A test should pin down three things by feeding synthetic `Location` objects and results to the receiver. A second fix within 50 m starts no service. A fix while a lookup is pending starts none until the answer arrives or 15000 ms pass. Codes 0 and 1 leave the text view unchanged, and code 0 starts nothing by itself.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -80,10 +81,34 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Latest fix from the callback; getAddress sends it to the service, which answers with code 0
-     * when it is null.
+     * Latest fix from the callback; getAddress sends it to the service. It stays null until the
+     * first fix arrives, and no lookup is started before then.
      */
     private Location currentLocation;
+    /**
+     * Fix that the last answered lookup was for, found or not; a new lookup starts only once the
+     * device has moved at least MIN_ADDRESS_DISTANCE_METERS away from it.
+     */
+    private Location lastLookedUpLocation;
+    /**
+     * Fix sent with the lookup that is still running, or null when none is running.
+     */
+    private Location pendingAddressLocation;
+    /**
+     * Time, on the elapsedRealtime clock, at which the running lookup was started.
+     */
+    private long addressRequestStartedAt;
+    /**
+     * Set once the missing-geocoder toast has been shown, so it is not repeated on every fix.
+     */
+    private boolean geocoderMissingReported;
+    private static final float MIN_ADDRESS_DISTANCE_METERS = 50f;
+    /**
+     * A lookup with no answer after this long is taken as lost, so a new one may start.
+     */
+    private static final long ADDRESS_REQUEST_TIMEOUT_MS = 15000;
+    private static final int ADDRESS_RESULT_NO_LOCATION = 0;
+    private static final int ADDRESS_RESULT_NOT_FOUND = 1;
     private LocationCallback locationCallback;
     private LocationAddressResultReceiver addressResultReceiver;
     private TextView currentAddTv;
@@ -114,12 +139,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Only the first location of each batch is used, and each batch triggers a fresh
-                // address lookup, so lookups run about as often as updates arrive, every one to
-                // two seconds.
-                currentLocation = locationResult.getLocations().get(0);
+                // The newest location of each batch is kept. A lookup starts only when none is
+                // running and the device has moved far enough from the last looked-up fix, so a
+                // standing device does not start the service every one to two seconds.
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+                currentLocation = locationResult.getLastLocation();
 //               get address from the location
-                getAddress();
+                if (shouldLookUpAddress()) {
+                    getAddress();
+                }
             }
         };
 
@@ -269,13 +299,46 @@
         }
     }
 
+    /**
+     * True when a fix is known, no lookup is running, and the fix lies at least
+     * MIN_ADDRESS_DISTANCE_METERS from the last looked-up one. A running lookup older than
+     * ADDRESS_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private boolean shouldLookUpAddress() {
+        if (currentLocation == null) {
+            return false;
+        }
+        if (pendingAddressLocation != null) {
+            long waited = SystemClock.elapsedRealtime() - addressRequestStartedAt;
+            if (waited < ADDRESS_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            Log.d("Address", "Lookup timed out, starting a new one");
+            pendingAddressLocation = null;
+        }
+        if (lastLookedUpLocation == null) {
+            return true;
+        }
+        return currentLocation.distanceTo(lastLookedUpLocation) >= MIN_ADDRESS_DISTANCE_METERS;
+    }
+
     private void getAddress() {
         // Without a Geocoder backend the service would have nothing to resolve, so it is not
-        // started and a toast is shown instead.
+        // started; the toast is shown once rather than on every fix.
         if (!Geocoder.isPresent()) {
-            Toast.makeText(Desing_Port.this, "Can't find current address, ", Toast.LENGTH_SHORT).show();
+            if (!geocoderMissingReported) {
+                geocoderMissingReported = true;
+                Toast.makeText(Desing_Port.this, "Can't find current address, ", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        if (currentLocation == null) {
+            return;
+        }
+
+        // The fix and start time mark this lookup as running until the receiver gets an answer.
+        pendingAddressLocation = currentLocation;
+        addressRequestStartedAt = SystemClock.elapsedRealtime();
 
         // The receiver and the location travel as intent extras under add_receiver and
         // add_location, the keys the service reads.
@@ -308,21 +371,30 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // With no location yet, the lookup is sent again with the current value of
-            // currentLocation.
-            if (resultCode == 0) {
-                Log.d("Address", "Location null retrying");
-                getAddress();
-            }
-
-            if (resultCode == 1) {
+            // Any answer ends the running lookup, so the next fix may start another.
+            Location requested = pendingAddressLocation;
+            pendingAddressLocation = null;
+
+            // With no location the service had nothing to resolve; the next fix from the callback
+            // starts a new lookup instead of retrying at once with the same value.
+            if (resultCode == ADDRESS_RESULT_NO_LOCATION) {
+                Log.d("Address", "Location null, waiting for the next fix");
+                return;
+            }
+
+            // A failed lookup keeps whatever address is already shown, and the spot counts as
+            // looked up so it is not retried until the device moves on.
+            if (resultCode == ADDRESS_RESULT_NOT_FOUND) {
                 Toast.makeText(Desing_Port.this, "Address not found, ", Toast.LENGTH_SHORT).show();
-            }
-
-            // Every code, including 0 and 1, reaches this line, so the service's message text is
-            // shown in place of an address.
-            String currentAdd = resultData.getString("address_result");
-
+                lastLookedUpLocation = requested;
+                return;
+            }
+
+            String currentAdd = resultData == null ? null : resultData.getString("address_result");
+            if (currentAdd == null) {
+                return;
+            }
+            lastLookedUpLocation = requested;
             showResults(currentAdd);
         }
     }
